The cover-flow adapter for stage tiles spreads the work of building one tile over several places. The adapter sizes each new tile with bare numbers, reaches into the tile's child views to fill them, and hard-codes the index of the single image every tile shows. The tile's two children also share one layout-params object. Tidy this so a tile sizes itself when it is created, fills itself from an image and a stage name, and the fixed image choice is named once. What each position displays must not change.

Today getCoverFlowItem does three different jobs. It decides whether to reuse the recycled view or build a new one. On the new-tile branch it sets a FancyCoverFlow.LayoutParams of 400 by 500. It then reaches through getImageView() and getTextView() to push an image and a stage name into the tile. Sizing belongs to the tile, and filling the tile happens through two private getters that exist only so the outer class can reach inside. The result is that the small method reads like a list of chores rather than "get a tile, fill it, return it".

The image choice is the most confusing part. The images array holds four resources, and getCount returns images.length. Yet getCoverFlowItem always calls getItem(0), so every tile shows w_moon_choose_selected. The comment says so, but the literal 0 gives no hint that it is a deliberate fixed choice and not a leftover. I want that index to have a name, declared beside the array it indexes, so the intent lives in one spot.

The same goes for 400 and 500. They are the tile size in the cover flow, and they appear as bare arguments inside the adapter method. I will give them names next to the other fields and use them from the tile's own constructor. Since CustomViewGroup is nested inside the outer class, it can read the outer class's private static finals directly.

Moving setLayoutParams into the CustomViewGroup constructor keeps behaviour the same. A tile is only created in the else branch, which is exactly where the 400 by 500 params were applied. A recycled tile already carries the params it got when it was built, so skipping the call on reuse matches the current code. With sizing gone from the adapter, the reuse-or-create choice becomes a single conditional expression. The cast of the recycled view to CustomViewGroup stays as it is, so a foreign view passed in would still fail the same way.

In place of the two getters, the tile gets one bind method that takes an image resource and a stage name. It calls setImageResource and then setText, in the same order as now. getItem returns an Integer, which unboxes to int just as it does in the current setImageResource(getItem(0)) call. The getters are private to the inner class, so nothing outside this file can rely on them, and removing them breaks no caller.

Looking up the stage name is a chain: userStage.getUserStageList().get(i).getStageName(). I will move it into a small private helper that returns a CharSequence. The name is almost certainly a String, and setText already accepts it, so widening to CharSequence is safe and fits what bind takes. The comment about position i mapping one to one onto the list, reading entries 0 to 3, moves onto that helper, where it now belongs. The lookup is unchanged, so a stage list with fewer than four entries still throws on the missing position. That is a real gap, but it is a behaviour question and outside this tidy-up.

I also considered deleting the unused entries of images, or changing getItem to return the fixed image. Both would change public results. getItem(i) is part of the adapter contract and today returns images[i], and getCount depends on the array length. Both stay exactly as they are. Only the index used for display gets a name.

Inside the tile constructor, one LayoutParams instance, oddly named textViewLayoutparams, is handed to both the image view and the text view. Sharing a mutable params object between two children is fragile: a later tweak to one child's params would silently affect the other. I will replace it with a small factory method, so each child gets its own fresh LayoutParams built from the same FILL_PARENT values. Inside the LinearLayout subclass, the unqualified LayoutParams resolves to LinearLayout's nested class, as the current code already relies on. Layout is unaffected, because both children still receive identical values.

Take position 2 on a fresh view. Today the code builds a CustomViewGroup, sets 400 by 500 params on it, sets the image from getItem(0), which is w_moon_choose_selected, and sets the text to the stage name at list index 2. After the change, the constructor applies TILE_WIDTH by TILE_HEIGHT, which is still 400 by 500. bind then receives getItem(TILE_IMAGE_INDEX), the same w_moon_choose_selected, and the name at index 2. Now take position 1 with a recycled tile. Both versions cast it, leave its params alone, and overwrite the image and text with the same values for index 1.

Comments that this change would make false need fixing. The javadoc on the tile constructor says the image appears once getCoverFlowItem fills the tile. It should now say the image appears when bind is called. It should also note that the constructor sets the tile's size. The comment in getCoverFlowItem about new tiles getting a fixed size moves with the sizing, and the getItem(0) comment is rewritten around the named index. The header comment stays accurate. StateActivity constructs the adapter with an activity and a UserStageList, and that constructor is untouched.

A test should pin down three things. Every position from 0 to 3 yields a tile whose text is the matching stage name, and whose image is always the first resource. A newly created tile carries FancyCoverFlow.LayoutParams of 400 by 500. Passing a previously returned tile back as reuseableView returns that same instance, refilled for the new position. getCount should still report 4 and getItem should still return images[i] for each i.

@@ -20,6 +20,12 @@
 import com.ds.cancer.fancycoverflow.FancyCoverFlowAdapter;
 
 public class FancyCoverFlowStateAdapter extends FancyCoverFlowAdapter {
+
+    // Every new tile is sized TILE_WIDTH by TILE_HEIGHT inside the cover flow.
+    private static final int TILE_WIDTH = 400;
+    private static final int TILE_HEIGHT = 500;
+    // Every tile shows the image at this index of images, whatever its position.
+    private static final int TILE_IMAGE_INDEX = 0;
 
     private int[] images = {R.mipmap.w_moon_choose_selected, R.mipmap.w_moon_choose_selected_yellow, R.mipmap.w_moon_choose_un, R.mipmap.w_moon_choose_un_yellow};
     private Context activity;
@@ -48,22 +54,22 @@
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-        CustomViewGroup customViewGroup = null;
+        // A recycled view is cast back to CustomViewGroup; a new tile sizes itself on creation.
+        CustomViewGroup customViewGroup = reuseableView != null
+                ? (CustomViewGroup) reuseableView
+                : new CustomViewGroup(this.activity);
 
-        // A recycled view is cast back to CustomViewGroup; new tiles get a fixed 400 by 500 size.
-        if (reuseableView != null) {
-            customViewGroup = (CustomViewGroup) reuseableView;
-        } else {
-            customViewGroup = new CustomViewGroup(this.activity);
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(400, 500));
-        }
+        // getItem(TILE_IMAGE_INDEX) is used for every position, so all tiles show
+        // w_moon_choose_selected; the text is the stage name at the same position.
+        customViewGroup.bind(getItem(TILE_IMAGE_INDEX), getStageName(i));
+        return customViewGroup;
+    }
 
-        // getItem(0) is used for every position, so all tiles show w_moon_choose_selected.
-        customViewGroup.getImageView().setImageResource(getItem(0));
-        // Position i maps one to one onto the stage list; with four tiles, entries 0 to 3 are
-        // read.
-        customViewGroup.getTextView().setText(userStage.getUserStageList().get(i).getStageName());
-        return customViewGroup;
+    /**
+     * Position i maps one to one onto the stage list; with four tiles, entries 0 to 3 are read.
+     */
+    private CharSequence getStageName(int i) {
+        return userStage.getUserStageList().get(i).getStageName();
     }
 
     private class CustomViewGroup extends LinearLayout {
@@ -71,19 +77,18 @@
         private ImageView imageView;
 
         /**
-         * No placeholder image is set here; the image appears only once getCoverFlowItem fills the
-         * tile.
+         * Sizes the tile to TILE_WIDTH by TILE_HEIGHT. No placeholder image is set here; the image
+         * appears only once bind fills the tile.
          */
         private CustomViewGroup(Context context) {
             super(context);
             this.setOrientation(LinearLayout.VERTICAL);
+            this.setLayoutParams(new FancyCoverFlow.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
             this.textView = new TextView(context);
             this.imageView = new ImageView(context);
 
-            final ViewGroup.LayoutParams textViewLayoutparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-            this.imageView.setLayoutParams(textViewLayoutparams);
-            this.textView.setLayoutParams(textViewLayoutparams);
+            this.imageView.setLayoutParams(createFillParentParams());
+            this.textView.setLayoutParams(createFillParentParams());
             this.textView.setGravity(Gravity.CENTER);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.imageView.setAdjustViewBounds(true);
@@ -91,12 +96,17 @@
             this.addView(textView);
         }
 
-        private TextView getTextView() {
-            return textView;
+        /**
+         * Each child gets its own params so that neither shares mutable layout state with the
+         * other.
+         */
+        private LayoutParams createFillParentParams() {
+            return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
 
-        private ImageView getImageView() {
-            return imageView;
+        private void bind(int imageResource, CharSequence stageName) {
+            imageView.setImageResource(imageResource);
+            textView.setText(stageName);
         }
     }
 }
